Gallery items are treated as videos only when their type is exactly the lowercase text "video". An item typed "Video" or " video ", or one with no type whose link is plainly a video file, has its link loaded as a picture and gets no play icon, so users cannot tell that it is a video. Such items should show their thumbnail and play icon like any other video. A type that names something else must still be respected whatever the link looks like, and untyped picture links must keep loading as pictures.

The whole decision about how a gallery item looks rests on one comparison in `bind()`, `data.type == "video"`. When it holds, `playBtn` becomes visible and loads `data.icon`, and `galleryImg` loads `data.thumbnail`. When it does not hold, the item's `link` is loaded as the image. The comment above the comparison says so openly: any other type, null included, takes the image path.

That is fragile because `type` is a free-form string, probably filled in by whoever publishes the content. A capital letter or a stray space sends a video down the image path, where `link` probably points at something an image loader cannot draw. A missing type has the same effect, even though the link often carries enough information to tell. Nothing fails loudly in these cases: the item just loses its play icon and its thumbnail.

I want two rules in a fixed order. If a type is present, it decides alone, compared after trimming and without regard to case. Only when the type is null or blank do I look at the link. Letting the link override a declared type would be riskier: an item marked "image" whose link ends in `.mp4` is contradictory data, and today the declared type wins there, so it should keep winning. Checking the thumbnail or icon instead is tempting, but picture items may well carry a thumbnail too, so its presence proves nothing.

For the link I take the file name from the last path segment, after cutting off any fragment and query, and compare its extension with a short set of video extensions. Calling `endsWith(".mp4")` on the raw string would be simpler, but it misses links with a query after the file name. Searching for ".mp4" anywhere would catch those, but it would also match a picture whose folder or query happens to contain that text. The extension set covers common video files and the `m3u8` playlist. A link to a web page that hosts a video has no such extension, so without a type it stays on the image path; guessing from host names does not belong in a view model.

Take an item with type "Video" and link "media/tour.mp4". Under the present comparison "Video" is not equal to "video", so the link is loaded as an image. Under the new rule the type matches without regard to case, and the item gets its icon and thumbnail. Now take a null type with link "media/tour.MP4?size=large". Today null fails the comparison. With the new rule the query is dropped, the file name is "tour.MP4", the extension "MP4" matches `mp4`, and the item is treated as a video. A null type with "media/hall.jpg" yields "jpg", which is not in the set, so it still loads as a picture.

Some inputs need care. When both type and link are null, both are treated as empty strings, the extension is empty and the item stays on the image path. A file name without a dot also gives an empty extension, because I pass an empty default to `substringAfterLast`. A type such as "video/mp4" is present but is not "video", so it keeps its current treatment. A newly recognised video whose thumbnail or icon is missing goes through the same `loadImage` calls as a typed video does now, so it behaves no differently from one.

The constructor keeps its parameters and their order, which matters because other gallery blocks build this model with an item, an index and a trailing lambda. The tap handler still passes the tapped view and `index` to `lightBox`. Whether the lightbox itself applies its own strict test on `type` still has to be checked, since a tile that shows a play icon should open as a video. The comment above the comparison becomes false, so it has to change, and the header should say how a video is recognised.

Tests should pin down the order of the two rules more than the extension list. The useful cases are "video", "Video" and " video " as types, an "image" type with an `.mp4` link staying a picture, and null and blank types with a video link, with and without a query. They should also cover an untyped picture link and an item with neither type nor link.

@@ -1,7 +1,8 @@
 /*
  * Binds one gallery media item into the news detail image block and sends taps to a lightbox
  * callback. Tablets get an RTL root, the image gets fixed dp margins, and video items show a play
- * icon over their thumbnail while other items load their link.
+ * icon over their thumbnail while other items load their link. An item is a video when its type says
+ * so or, if it has no type, when its link points to a video file.
  */
 package com.quaverio.ithraapp.revamp.epoxy.model.text_gallery_blocks
 
@@ -29,6 +30,19 @@
 ) : ViewBindingKotlinModel<NewsDetailImageBlockBinding>(
     R.layout.news_detail_image_block
 ) {
+    /**
+     * A declared type decides on its own, ignoring case and surrounding spaces. The link is only
+     * consulted when the type is null or blank.
+     */
+    private fun isVideoItem(): Boolean {
+        val declaredType = data.type.orEmpty().trim()
+        return if (declaredType.isEmpty()) {
+            linksToVideoFile()
+        } else {
+            declaredType.equals(VIDEO_TYPE, ignoreCase = true)
+        }
+    }
+
     override fun NewsDetailImageBlockBinding.bind() {
 
         root.context.apply {
@@ -51,9 +65,9 @@
             description.visibility = View.VISIBLE
             description.setTextAndVisibility(desc)
 
-            // Only an exact lowercase "video" takes the play-button path; any other type, null
-            // included, loads link as the image.
-            if (data.type == "video") {
+            // Videos take the play-button path; everything else, including an untyped item whose
+            // link is not a video file, loads link as the image.
+            if (isVideoItem()) {
                 playBtn.visibility = View.VISIBLE
                 playBtn.loadImage(data.icon)
                 galleryImg.loadImage(data.thumbnail)
@@ -66,4 +80,25 @@
         // Uses the tapped view, not galleryImg.
         rootLayout.setClickListener { lightBox.invoke(it, index) }
     }
+
+    /**
+     * Compares the file extension in the link's last path segment, so a query or fragment after the
+     * file name does not hide it.
+     */
+    private fun linksToVideoFile(): Boolean {
+        val fileName = data.link.orEmpty()
+            .trim()
+            .substringBefore('#')
+            .substringBefore('?')
+            .substringAfterLast('/')
+        val extension = fileName.substringAfterLast('.', "")
+        return VIDEO_EXTENSIONS.any { it.equals(extension, ignoreCase = true) }
+    }
+
+    private companion object {
+        const val VIDEO_TYPE = "video"
+
+        // Only used for items without a type.
+        val VIDEO_EXTENSIONS = setOf("mp4", "m4v", "mov", "webm", "mkv", "3gp", "m3u8")
+    }
 }
